A numeric config key can only be created with both bounds or with none. There is no way to say "at least 1" or "at most 100" without inventing a fake bound for the other side. Yet the range checks and the text form already treat each side as optional. I'd like to take an existing numeric key and give it just a lower or just an upper bound, or clear one side, while keeping its name, type and default.

Every bound on a key comes through the ranged factories such as ofInt(String, int, int, int), and each of them takes both a minimum and a maximum. The rest of the class is already built for one-sided ranges. hasMinValue and hasMaxValue check each side on its own. isInRange and clamp skip a null side. toString renders a missing side as empty, as in [..100]. Still, no factory can produce such a key. Anyone who wants only an upper limit of 100 today has to write ofInt("volume", 50, Integer.MIN_VALUE, 100). That key prints as [-2147483648..100] and reports hasMinValue as true even though no real minimum was meant.

I considered more factory overloads, but that grows quickly: six numeric types times "min only" and "max only". An overload taking boxed bounds, so that null could mean open, would sit next to the primitive one and make calls like ofInt("a", 5, 0, 10) easy to misread. Instead I want two instance methods, withMinValue and withMaxValue. Each returns a copy with one side replaced and the other side, the name, the type and the default kept. Passing null opens that side. They compose naturally with the existing factories: ofInt("volume", 50).withMaxValue(100) gives CnfgKey{volume : Integer [..100]}. For that key, isInRange(-5) is true, clamp(150) gives 100 and clamp(-5) gives -5. Chaining both methods on an unranged key gives the same bounds the four-argument factory would.

Bounds must keep the invariant described on the fields: an ofInt key holds Integer bounds. So a shared private helper converts the given Number to the key's own boxed type with intValue, longValue and so on. An ofInt key given withMinValue(2.5) stores 2, which matches the truncation clamp already applies. A Byte or Short key given a bound outside its type's range wraps, just as the narrowing casts in clamp do. I accept that rather than invent a new rule. Keys of String, Boolean, collections or arrays have no meaning for a range, so the helper throws IllegalStateException for any type that is not one of the six boxed numeric classes. It does this even for null, so misuse shows up at once. The key is immutable, so returning a new instance through the existing private constructor is the only sensible shape.

The class comment currently says instances come only from the static factories and only the numeric factories set bounds, so it has to be reworded. The builder decides on ranged definitions via hasMinValue() || hasMaxValue(), so a one-sided key probably takes the ranged path there. It still has to be checked whether that path copes with one null side. Inverted bounds (min above max) are not checked by the factories either, and I leave that alone.

A test should pin down several cases. withMaxValue(100) on an unranged int key leaves hasMinValue false and prints [..100]. withMinValue(null) on a ranged key opens the lower side. withMinValue(2.5) on an int key stores an Integer 2. Calling either method on an ofString key throws. The original key stays unchanged after a copy is made.

@@ -1,7 +1,8 @@
 /*
  * Describes one typed configuration entry: its name, its value class, a default and optional
- * numeric bounds. Instances come only from the static factories, which fix the class token to
- * match the generic type, and only the numeric factories can set bounds. isInRange and clamp read
+ * numeric bounds. Instances come from the static factories, which fix the class token to match
+ * the generic type, or are copies of a numeric key with one bound replaced, which can leave a
+ * side open; only numeric keys carry bounds. isInRange and clamp read
  * those bounds as doubles, so a key of any numeric width is checked the same way, and clamp then
  * turns the result back into the key's own boxed type. A key holds no value itself; it only
  * describes one.
@@ -79,6 +80,36 @@
      */
     public boolean hasMaxValue() {
         return maxValue != null;
+    }
+
+    /**
+     * Copy of this key with a new lower bound and the same upper bound; null opens that side.
+     * The bound is converted to the key's own boxed type, so an ofInt key given 2.5 stores 2.
+     * Only keys of the six boxed numeric types accept bounds.
+     */
+    public CnfgKey<T> withMinValue(Number minValue) {
+        return new CnfgKey<>(key, type, defaultValue, toBound(minValue), maxValue);
+    }
+
+    /**
+     * Copy of this key with a new upper bound and the same lower bound; null opens that side.
+     */
+    public CnfgKey<T> withMaxValue(Number maxValue) {
+        return new CnfgKey<>(key, type, defaultValue, minValue, toBound(maxValue));
+    }
+
+    private Number toBound(Number bound) {
+        if (type != Integer.class && type != Long.class && type != Double.class
+                && type != Float.class && type != Byte.class && type != Short.class) {
+            throw new IllegalStateException("Key " + key + " of type " + type.getSimpleName() + " cannot have bounds");
+        }
+        if (bound == null) return null;
+        if (type == Integer.class) return bound.intValue();
+        if (type == Long.class) return bound.longValue();
+        if (type == Double.class) return bound.doubleValue();
+        if (type == Float.class) return bound.floatValue();
+        if (type == Byte.class) return bound.byteValue();
+        return bound.shortValue();
     }
 
     /**
